Binding failures for the telemedicine history layout give vague errors. Passing attachToParent as true with no parent ends in a bare NullPointerException from addView, only after inflating. A root that is not a RelativeLayout fails with a plain cast error. Both should say what went wrong.

Right now `inflate` always inflates with attach set to false and then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes true with a null parent, the layout is inflated for nothing. The failure is then a NullPointerException from dereferencing `parent`, which says nothing about the binding or the argument pair. In `bind`, once the list is found, the root goes through a direct `(RelativeLayout) rootView` cast. If the view handed in has another type, the runtime's cast message names two classes. It does not say which layout expected what.

I want to keep the exception types callers may already catch. Both checks stay simple. For the argument mismatch I test `attachToParent && parent == null` before inflating. It still throws NullPointerException, but with a message that names the arguments and the layout. I considered switching to IllegalArgumentException, but that would change what existing callers observe. The cast error stays a ClassCastException and is thrown from an explicit `instanceof RelativeLayout` check. The message names the layout, the expected root type and the actual class from `rootView.getClass().getName()`. After the check, the original cast is safe.

The existing ordering matters and I keep it. The root type is checked only after the list lookup succeeds, so a missing list still produces the "Missing required view with ID" NullPointerException first. The comment that talked about casting now talks about checking, so it stays true. The comment in `inflate` now says the null parent is checked before anything is inflated. A null parent with `attachToParent` false must still work, since the guard requires both conditions. A test should cover all three cases: a null parent with attach true throws before inflation, a null parent with attach false returns a binding, and a wrong root type that still has a list throws ClassCastException with the new text.

For example, `inflate(inflater, null, true)` today inflates the tree and then throws a NullPointerException at `parent.addView`. With the new code it throws at once with "attachToParent is true but parent is null for activity_riwayat_telemedicine". Passing a FrameLayout that contains a list with `android.R.id.list` to `bind` today gives the runtime's generic cast failure. It will give "Root of activity_riwayat_telemedicine must be a RelativeLayout but was android.widget.FrameLayout".

@@ -49,8 +49,12 @@
   @NonNull
   public static ActivityRiwayatTelemedicineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is always false here so the new root reaches bind; a true attachToParent then needs a
-    // non-null parent for addView.
+    // Attach is always false here so the new root reaches bind; a true attachToParent needs a
+    // non-null parent for addView, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for activity_riwayat_telemedicine");
+    }
     View root = inflater.inflate(R.layout.activity_riwayat_telemedicine, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,8 +75,13 @@
         break missingId;
       }
 
-      // The root is cast only after the list was found, so a missing list is reported before any
-      // ClassCastException.
+      // The root type is checked only after the list was found, so a missing list is reported
+      // before any ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of activity_riwayat_telemedicine must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityRiwayatTelemedicineBinding((RelativeLayout) rootView, list);
     }
     // The name resolves against the platform package, giving a message that ends in
